The review tests never show that the stars chosen on the review form are what gets sent. The form starts from the quick rating. A user who changes the stars before sending could have that change dropped, and every test would still pass. The form's checks are tested only when it is opened from an order, never from a product. No test submits successfully after a refused attempt, so a form that stays stuck after an error would go unnoticed. Cover these three cases, so the stored rating is proven to follow what the user last chose.

Today the order test gives three stars on the detail screen and waits for the snackbar. It checks that the server returns "3.0", then opens the form and checks that its bar starts at 3. It types "Quick delivery", submits, and once the form is finishing it reads only `review_description` back from the server. The rating is checked before the form is used and never after. So the suite cannot tell apart a form that sends its own bar's value from one that sends nothing and leaves the quick rating in place. The two give the same "3.0" when the user leaves the stars alone.

To tell them apart, the user has to change the stars on the form. I want a new order test that quick-rates 3, waits for the "Thank you for your review" snackbar, opens the form and calls `rate` on `R.id.rating` with 4. It then fills the description and submits. After `waitUntil(review::isFinishing)` it reads the order back with `orderDetail(id)`. With a form that ignores its own bar, the server would still return "3.0". With a working form it returns "4.0", in the same shape as the "3.0" the existing test already expects for three stars. The description "Arrived warm" is checked too, so one submit is shown to carry both fields.

The existing order test also gets one more assertion: after the description comes back, `review_rating` is still "3.0". This shows that sending the form with the stars unchanged keeps the quick rating. Without it, a form that saved its description but reset the rating would pass. This check and the new 4-star test pin the rating from both sides: unchanged stays, changed follows.

The validation test opens the form from an order with no quick rating. It submits and expects the "Select Rating" snackbar. It then rates 2 stars, submits and expects "Enter Description" on `til_review`. After `settle()` the form is still open and the server's rating is still "0". That proves the refusals, but not that the form can still be used afterwards. I extend it: set "Late but complete" in `et_description`, submit again and wait for the form to finish. Then the server should hold "2.0" and that description. This keeps the 2 stars chosen before the second refusal, which is exactly what a user would expect. I put this after the "0" assertion, so the check that nothing was stored stays in place. The existing comment about neither refused submit storing anything stays true, since it describes the state before the third submit.

The product side has its own title, "How was the product?", and its own screen. But the only product test is the happy path with a 5-star quick rating. A new product validation test reaches the form the same way that test does. It clicks `main_layout` on the first row of `rv_order_list`, waits for the product screen and clicks `add_review`. Then it runs the same two refusals. I also check the title, so the test would fail if the product button opened the order form by mistake. I end it with `settle()` and `assertFalse(review.isFinishing())`, as the order variant does. The product has no server read helper in this class, so "nothing stored" on that side is shown by the form staying open. I don't read the review list, which would need the form closed.

I considered folding the override check into the existing order test by re-rating before submit. That would change what the test asserts about the description flow and drop its "starts at 3, stays 3" path. That path is worth keeping on its own, so a separate test is cleaner. I also considered a product version of the override. But the product test's only server-side evidence is the review list, whose rows show a name and a description and, as far as these tests use them, no stars. So I keep the override check on the order side, where the rating can be read back.

Edge cases: the new tests all start from `register("")` and `order()`, so each runs against a fresh user and order, just as the existing tests do. No state leaks between them. `rate` is already used on `R.id.rating` in the validation test, so calling it on the form's bar is an existing path. The only new thing is that the bar already holds a value. `snackbar(review)` right after a click is also used as it stands today. It probably returns the snackbar shown at once by the form's check, without waiting.

The header comment says the third test covers the form's checks. That stops being accurate once there are five tests and the product form is checked too. I rewrite that sentence to say the form's checks are covered from both an order and a product. It should also say that a later valid submit goes through, and that a rating changed on the form replaces the quick one.

No helper signatures change, and no existing assertion is loosened or removed. All calls are to helpers this class already uses in the same way: `openNewestOrder`, `next`, `text`, `shown`, `settle`, `waitFor`, `waitUntil` and `orderDetail`. No new imports are needed.

@@ -3,8 +3,9 @@
  * screen is stored at once and confirmed by a snackbar. The review form opened from the
  * `add_review` button starts from that rating, takes a description and closes once the review is
  * sent. The checks read the review back from the test server, or from the product's review list
- * after the screen reloads. The third test covers the form's checks: the rating is checked before
- * the description, and nothing reaches the server until both pass.
+ * after the screen reloads. A rating changed on the form replaces the quick one. The form's checks
+ * are covered from both an order and a product: the rating is checked before the description,
+ * nothing reaches the server until both pass, and a later valid submit still goes through.
  */
 package com.selnoria.foodplus.activity;
 
@@ -49,10 +50,31 @@
         // form is finishing.
         waitUntil(review::isFinishing);
         assertEquals("Quick delivery", orderDetail(id).getAsJsonObject("order_review").get("review_description").getAsString());
+        // Sending the form with the stars left alone keeps the quick rating.
+        assertEquals("3.0", orderDetail(id).getAsJsonObject("order_review").get("review_rating").getAsString());
         returnTo(detail);
         // Once the detail screen is back in front it reloads, and the button then reads "Go to
         // Review".
         waitUntil(() -> shown(detail, R.id.main_layout) && "Go to Review".equals(text(detail, R.id.add_review)));
+    }
+
+    @Test
+    public void sendsTheRatingChosenOnTheForm() {
+        register("");
+        String id = order();
+        OrderListActivity detail = openNewestOrder();
+        rate(detail.findViewById(R.id.ratingbar), 3);
+        waitFor("Thank you for your review", () -> snackbar(detail));
+
+        detail.findViewById(R.id.add_review).performClick();
+        AddReviewActivity review = next(detail, AddReviewActivity.class);
+        // The form starts from the quick rating, but the stars can still be changed before sending.
+        rate(review.findViewById(R.id.rating), 4);
+        ((EditText) review.findViewById(R.id.et_description)).setText("Arrived warm");
+        review.findViewById(R.id.btn_submit).performClick();
+        waitUntil(review::isFinishing);
+        assertEquals("4.0", orderDetail(id).getAsJsonObject("order_review").get("review_rating").getAsString());
+        assertEquals("Arrived warm", orderDetail(id).getAsJsonObject("order_review").get("review_description").getAsString());
     }
 
     @Test
@@ -85,6 +107,28 @@
     }
 
     @Test
+    public void asksForARatingThenADescriptionOnAProduct() {
+        register("");
+        order();
+        OrderListActivity detail = openNewestOrder();
+        ((RecyclerView) detail.findViewById(R.id.rv_order_list)).getChildAt(0).findViewById(R.id.main_layout).performClick();
+        ProductDetailActivity product = next(detail, ProductDetailActivity.class);
+        waitUntil(() -> shown(product, R.id.main_layout));
+        product.findViewById(R.id.add_review).performClick();
+        AddReviewActivity review = next(product, AddReviewActivity.class);
+        assertEquals("How was the product?", text(review, R.id.tv));
+        review.findViewById(R.id.btn_submit).performClick();
+        // The product form applies the same checks, in the same order, as the order form.
+        assertEquals("Select Rating", snackbar(review));
+
+        rate(review.findViewById(R.id.rating), 4);
+        review.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enter Description", ((TextInputLayout) review.findViewById(R.id.til_review)).getError().toString());
+        settle();
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
     public void asksForARatingThenADescription() {
         register("");
         String id = order();
@@ -105,5 +149,13 @@
         // After things settle, the form is still open and the server's rating is still "0".
         // Neither refused submit stored anything.
         assertEquals("0", orderDetail(id).getAsJsonObject("order_review").get("review_rating").getAsString());
+
+        // Once the description is filled in, the same form sends the stars chosen earlier and the
+        // words.
+        ((EditText) review.findViewById(R.id.et_description)).setText("Late but complete");
+        review.findViewById(R.id.btn_submit).performClick();
+        waitUntil(review::isFinishing);
+        assertEquals("2.0", orderDetail(id).getAsJsonObject("order_review").get("review_rating").getAsString());
+        assertEquals("Late but complete", orderDetail(id).getAsJsonObject("order_review").get("review_description").getAsString());
     }
 }
